The scanner only finds codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black label or one shown on a phone in dark mode, is never found. The loop just keeps asking for new frames, and the user gets no result and no hint why. Screens that expect such codes should be able to turn on a second, inverted reading of each frame that finds nothing. The option should be off by default, so normal scanning keeps its speed and nothing changes for screens that do not ask for it.

Today `decode` builds a luminance source from the preview bytes through `cameraManager.buildLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decodeWithState` once. A `NotFoundException` is swallowed, `reader.reset()` runs in the `finally`, and because `result` stays null a `DECODE_FAILED` message goes back to the main thread. That message only requests the next preview frame. Every frame gets exactly one attempt, always on the image as the camera delivers it.

The binarizer marks dark pixels as set. The readers look for dark finder patterns and dark bars. A code printed light on dark binarizes to the negative of what the readers expect, so the attempt throws `NotFoundException` on every frame, however steady and sharp the picture is. Take a white-on-black QR code held squarely in the frame. The present lines produce `DECODE_FAILED`, then another frame request, then `DECODE_FAILED` again, without end. With the new option on, the same frame fails the first attempt and is read a second time through an `InvertedLuminanceSource` wrapped around the same source. The finder patterns then look dark, and the result goes out as `DECODE_SUCCEEDED` to `activity.handleDecode`. A normal dark-on-light code gives the same outcome both ways: the first attempt succeeds, and the inverted one is never tried.

The zxing library already ships the piece this needs. `InvertedLuminanceSource` wraps a `LuminanceSource` and reports every value inverted, without copying the frame. So I keep the source from `buildLuminanceSource` in a local and reuse it for both attempts. I would rather not invert the raw bytes myself: the preview data is in the camera's YUV layout, and `buildLuminanceSource` is what knows the framing rectangle and how to crop. Wrapping its output keeps that knowledge in one place.

The single try/catch/finally becomes a small private helper that decodes one source and returns null when nothing is found. It still calls `reader.reset()` in its `finally`, so the reader is reset after each attempt, just as it is after the single attempt now. `decode` calls the helper once, and once more on the inverted source if the first call gave null and the option is on. The send at the end stays as it is: a success message when there is a result, `DECODE_FAILED` otherwise. The main-thread side of the loop needs no change. Only `NotFoundException` is caught, as before, and it is the only checked exception `decodeWithState` throws.

Screens turn the option on with a setter on the handler instead of a new constructor argument. Both scan activities build the handler with the five-argument constructor, and that call has to keep compiling and behave as it does now. The flag is written on the main thread and read on the decode thread, so it is `volatile`. That way a change made while scanning takes effect from the next frame, with no locking around the decode. It defaults to false, so a screen that never calls the setter gets exactly today's single attempt per frame.

The cost lands only where the option is on, and only on frames with no code in them. Each such frame gets two binarizations and two decode passes. On a slow device that roughly doubles the time between frame requests while the user is still aiming. This is why it stays opt-in rather than always on.

On edge cases: if `buildLuminanceSource` hands back something the first attempt cannot work with, the failure happens in that first attempt, before the inverted wrapper is built. The behaviour there matches today's. The second attempt is reached only after a clean `NotFoundException`. `quitSynchronously` is untouched. The decode thread still sends at most one message per frame, and that is the message `quitSynchronously` already clears from the queue.

A test should check that a frame holding an inverted QR code fails with the option off and decodes with it on. It should also check that an ordinary code decodes the same with the option on or off. Finally, it should check that a frame without any code still yields exactly one `DECODE_FAILED` per frame in both modes, so the request loop does not speed up or double up.

@@ -7,6 +7,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -36,6 +38,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /** Written on the main thread, read on the decode thread. */
+    private volatile boolean decodeInverted;
 
     public CaptureHandler(ZxingScanActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -74,6 +78,14 @@
         }
     }
 
+    /**
+     * Also looks for light-on-dark codes: a frame in which nothing is found is decoded a second
+     * time with its luminance inverted. Off by default, as it doubles the work on empty frames.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
     private void restartPreviewAndDecode() {
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
@@ -81,19 +93,27 @@
 
     /** Runs on the decode thread. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource(data, width, height))));
-        } catch (NotFoundException e) {
-            // no code in this frame: the next one is asked for
-        } finally {
-            reader.reset();
+        LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        Result result = decodeSource(source);
+        if (result == null && decodeInverted) {
+            result = decodeSource(new InvertedLuminanceSource(source));
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /** Runs on the decode thread; returns null when the source holds no code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // no code in this frame: the next one is asked for
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
